The AppLovin interstitial adapter reads a comma-separated list of ids from the platform config but only ever loads the first one. When that zone has no fill, the request fails even though the config may name other zones that could serve an ad. The adapter should treat the remaining non-empty ids as fallbacks and try them in order before reporting a failure. A timeout should stop further fallbacks. A newer request, or clearing the adapter, should make callbacks from an older load count for nothing. Single-zone configs must behave as they do today.

Today startRequestAd splits adPlatConfig.adIdVals on commas and keeps only appKeyIDs[0] as mPid. The rest of the array is thrown away. loadAd(mPid) registers a show listener for that zone, calls loadNextAdForZoneId once, and the first callback decides the outcome. failedToReceiveAd sets mIsCallBack and calls notifyRequestAdFail with the code. So a config like "z1,z2" behaves exactly like "z1". A no-fill on z1 is final for the request, and z2 is never asked. The list format clearly allows more than one id, so not using the others is a gap in what this adapter does.

I want a chain of zones. The first id stays the primary zone, and each later non-empty id is tried only when the previous one fails. The first entry keeps its current rules. An empty array still returns false, and an empty first id still returns false through the TextUtils.isEmpty check. Only then do I gather fallbacks from index 1 onward. I skip empty entries and ids already in the list, so "z1,,z2" gives the chain z1, z2 and "z1,z1" gives just z1. For a single-id config the chain has length one, and the failure path ends in the same notifyRequestAdFail(String.valueOf(code)) as now.

Where should the fallback happen? Rotating zones across requests would leave every failing request failing, so that is not enough. Firing all zones in parallel and taking the first to succeed would waste requests, and it could store an ad from one zone while another callback is still arriving. Sequential fallback inside failedToReceiveAd fits the existing one-load-at-a-time shape. When an attempt fails and another zone remains, loadAd is called again with the next index instead of reporting.

That changes loadAd's signature to take the chain array, the index and a request sequence number. It is private, so no caller outside the class depends on it. The zone id is derived inside as zoneIds[index] and kept under the name mPid, so the show-listener registration and the load call read as before. I pass the array as a captured local rather than reading a field, so a new request that builds a different chain cannot change the array under a running attempt.

With several loads per request, the single mIsCallBack flag is no longer enough. Its current comment says it lets only the first callback of a request through, and loadAd resets it when the runnable starts. If a new startRequestAd begins while an older load is still pending, the reset lets that older load's callback through as if it belonged to the new request. With a chain this gets worse: a stale failure could hop to the next zone on behalf of a request nobody is waiting for.

So I add a request sequence counter, mRequestSeq, and bump it at the top of startRequestAd. I also add mZoneIndex, which records which attempt of the current chain is live. The loadAd runnable first checks that its seq still matches. If it does not, it logs and returns. Otherwise it sets mZoneIndex and resets mIsCallBack as before. Both callbacks now check a small helper, isStale(seq, index), before the existing mIsCallBack test. mIsCallBack keeps its role of swallowing the second callback of the same attempt, and I update its field comment to say "attempt" instead of "request". The header comment also has to change, because it says the first id is taken as the zone and describes mIsCallBack per request.

Timeouts need thought. requestTimeOut only calls finish(), and its comment says the loaded state and stored ad are left alone. I keep that, and I also keep today's handling of a late callback for the attempt in flight. A late adReceived still sets loaded and notifies. The new risk is the chain itself: after a timeout the base class has given up, so walking on to another zone would be pointless traffic. A mTimedOut flag, set in requestTimeOut and cleared in startRequestAd, lets failedToReceiveAd report the failure instead of chaining once the time has run out. I chose this over bumping the sequence on timeout. Bumping would also silence a late success on the current zone, and that result is delivered today.

onFinishClearCache is different. It nulls interstitialAd and clears loaded and isShow, which means the adapter is being torn down. A load still running after that could set loaded back to true and call notifyRequestAdSuccess on a cleared adapter. There I do bump mRequestSeq, so any pending attempt is ignored and a queued chained runnable returns early. A caller will notice this: a load that completes after clearing no longer reports. I state that in the task.

SDK initialization is the other asynchronous path. When ApplovinApp is not initialised yet, onInitSucceed used to call loadAd(mPid) unconditionally. Now it captures seq and starts the chain at index 0 only if seq still equals mRequestSeq. Otherwise a request superseded during init would still call loadAd, only for its runnable to log and return. The initialised branch just calls loadAd(chain, 0, seq).

Before chaining, failedToReceiveAd also checks that ctx is non-null and the activity is not finishing, the same condition startRequestAd and startShowAd use. If the activity is going away, the failure is reported rather than starting another runOnUiThread load. Each attempt still calls addShowListener for its own zone. A fallback that succeeds has therefore registered this adapter for that zone, and the shared dialog's adDisplayed, adClicked and adHidden for the shown ad reach it. An earlier zone in the chain stays mapped to this adapter too, which is harmless. isLoaded and startShowAd do not change: they still rely on interstitialAd and loaded, and those are set only in adReceived of the live attempt.

A worked example with adIdVals "z1,z2". Today: z1 is loaded, and failedToReceiveAd with code 204 calls notifyRequestAdFail("204"), so isLoaded stays false. With the chain: the z1 failure is logged with its zone and code, mIsCallBack is true for that attempt, index 1 is less than length 2, and mTimedOut is false. So loadAd(chain, 1, seq) runs, sets mZoneIndex to 1 and resets mIsCallBack. If z2 then calls adReceived, isStale is false, loaded becomes true, interstitialAd holds the z2 ad, and notifyRequestAdSuccess fires. If z2 also fails with 204, next equals 2 and is not less than the length, so notifyRequestAdFail("204") is reported, the same string as today's single-zone failure.

Second example: adIdVals "z1", z1 fails, then a second startRequestAd runs while a delayed adReceived for the first request is still on its way. mRequestSeq has moved on, so isStale returns true and the stale ad is ignored. Today that callback would be accepted, because the new loadAd reset mIsCallBack.

Tests should pin down several cases. Single-id configs produce one load and one result. For "z1,z2", a z1 failure leads to exactly one z2 load and the last failure code is reported. Empty and duplicate entries are skipped. A failure after requestTimeOut reports instead of chaining, while a late success after a timeout is still delivered. Callbacks from a superseded request or after onFinishClearCache change neither loaded nor the notifications. The java.util ArrayList and List imports are the only new dependencies, used to build the chain before turning it into an array.

@@ -1,10 +1,13 @@
 /*
- * Loads AppLovin interstitials for one zone and shows them through ApplovinApp's shared dialog.
- * startRequestAd resets state, takes the first comma-separated id as the zone, and loads now or
+ * Loads AppLovin interstitials and shows them through ApplovinApp's shared dialog.
+ * startRequestAd resets state and turns the comma-separated ids into a chain of zones: the first
+ * id is the primary zone and every later non-empty id is a fallback. It loads the chain now or
  * after SDK initialization. loadAd registers this adapter as the zone's show listener, then asks
- * the ad service for the next ad and keeps it. interstitialAd and loaded together decide isLoaded
- * and startShowAd, mIsCallBack lets only the first load callback of a request through, and isShow
- * tracks an open ad so onResume can report a close the dialog did not.
+ * the ad service for the next ad and keeps it; a failure moves on to the next zone of the chain
+ * and only the last failure is reported. interstitialAd and loaded together decide isLoaded and
+ * startShowAd, mIsCallBack lets only the first load callback of a zone attempt through, callbacks
+ * of superseded requests are ignored, and isShow tracks an open ad so onResume can report a close
+ * the dialog did not.
  */
 package com.jh.adapters;
 
@@ -21,6 +24,9 @@
 import com.jh.listenser.DAUInterstitialCoreListener;
 import com.jh.utils.DAULogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplovinInterstitialAdapter extends DAUInterstitialAdapter {
 
     /**
@@ -30,10 +36,27 @@
     public final static int ADPLAT_ID2 = 658;
     public final static int ADPLAT_ID3 = 659;
     /**
-     * Set false when loadAd starts and after a show; the first load callback sets it true, so a
-     * second callback for the same request is ignored.
+     * Set false when a zone attempt starts and after a show; the first load callback sets it true,
+     * so a second callback for the same zone attempt is ignored.
      */
     private boolean mIsCallBack = false;
+
+    /**
+     * Incremented by every startRequestAd and by onFinishClearCache; load callbacks and pending
+     * loads carrying an older value belong to an abandoned request and are ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Index, within the current chain, of the zone attempt whose callbacks are still accepted.
+     */
+    private int mZoneIndex = 0;
+
+    /**
+     * Set by requestTimeOut; a failure arriving afterwards is reported instead of starting the
+     * next zone of the chain.
+     */
+    private boolean mTimedOut = false;
 
     private AppLovinAd interstitialAd;
     private boolean loaded;
@@ -54,6 +77,10 @@
         // object is still held.
         loaded = false;
         isShow=false;
+        mTimedOut = false;
+        // A new request supersedes any zone chain still running for the previous one.
+        mRequestSeq++;
+        mZoneIndex = 0;
         String [] appKeyIDs = adPlatConfig.adIdVals.split(",");
 
         String mPid;
@@ -73,16 +100,33 @@
             return false;
         }
 
+        // The first id stays the primary zone; every later non-empty id is a fallback tried in
+        // order, duplicates are tried only once.
+        final List<String> zoneIds = new ArrayList<String>();
+        zoneIds.add(mPid);
+        for (int i = 1; i < appKeyIDs.length; i++) {
+            if (!TextUtils.isEmpty(appKeyIDs[i]) && !zoneIds.contains(appKeyIDs[i])) {
+                zoneIds.add(appKeyIDs[i]);
+            }
+        }
+        final String[] chain = zoneIds.toArray(new String[zoneIds.size()]);
+        final int seq = mRequestSeq;
+        log("zone 数量 : " + chain.length);
+
         if (ApplovinApp.getInstance().isInit()) {
 
-            loadAd(mPid);
+            loadAd(chain, 0, seq);
 
         } else {
             ApplovinApp.getInstance().initSDK(ctx, new ApplovinApp.onInitListener() {
                 @Override
                 public void onInitSucceed() {
                     log("onInitSucceed");
-                    loadAd(mPid);
+                    if (seq != mRequestSeq) {
+                        log("onInitSucceed 请求已过期");
+                        return;
+                    }
+                    loadAd(chain, 0, seq);
                 }
             });
         }
@@ -91,13 +135,24 @@
 
     }
 
-    private void loadAd(final String mPid){
-
-        log("loadAd");
+    /**
+     * Loads zoneIds[index] for request seq. A failure moves on to the next zone of the same chain
+     * unless the request timed out, the activity is finishing or this was the last zone; only then
+     * is the failure reported.
+     */
+    private void loadAd(final String[] zoneIds, final int index, final int seq){
+
+        final String mPid = zoneIds[index];
+        log("loadAd zone " + (index + 1) + "/" + zoneIds.length + " : " + mPid);
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                if (seq != mRequestSeq) {
+                    log("loadAd 请求已过期 : " + mPid);
+                    return;
+                }
+                mZoneIndex = index;
                 mIsCallBack = false;
 
 
@@ -131,8 +186,9 @@
                         @Override
                         public void adReceived(AppLovinAd ad) {
                             // Example: adReceived sets mIsCallBack to true, so a failedToReceiveAd
-                            // that follows for the same request returns at once.
-                            if (mIsCallBack) {
+                            // that follows for the same zone attempt returns at once. Callbacks of
+                            // an older request or an earlier zone attempt are ignored as well.
+                            if (isStale(seq, index) || mIsCallBack) {
                                 return;
                             }
                             mIsCallBack = true;
@@ -150,12 +206,19 @@
 
                         @Override
                         public void failedToReceiveAd(final int code) {
-                            if (mIsCallBack) {
+                            if (isStale(seq, index) || mIsCallBack) {
                                 return;
                             }
                             mIsCallBack = true;
-                            log("加载失败");
-
+                            log("加载失败 zone : " + mPid + " code : " + code);
+
+                            int next = index + 1;
+                            if (next < zoneIds.length && !mTimedOut
+                                    && ctx != null && !((Activity) ctx).isFinishing()) {
+                                log("尝试下一个 zone : " + zoneIds[next]);
+                                loadAd(zoneIds, next, seq);
+                                return;
+                            }
                             notifyRequestAdFail(String.valueOf(code));
 
                         }
@@ -167,6 +230,14 @@
         });
 
 
+    }
+
+    /**
+     * True when a load callback belongs to a superseded request or to a zone attempt that is no
+     * longer the live one.
+     */
+    private boolean isStale(int seq, int index) {
+        return seq != mRequestSeq || index != mZoneIndex;
     }
 
     @Override
@@ -235,19 +306,22 @@
         log("onFinishClearCache");
 
         // Clearing the ad and both flags makes isLoaded false and keeps onResume's delayed check
-        // from reporting a close.
+        // from reporting a close; bumping the request sequence drops any load still running.
         if (interstitialAd != null) {
             interstitialAd=null;
         }
         loaded=false;
         isShow=false;
+        mRequestSeq++;
     }
 
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // Only calls the base class's finish(); the loaded state and the stored ad are left as
-        // they are.
+        // Stops the zone chain: a failure arriving later is reported instead of starting the next
+        // zone. The loaded state, the stored ad and the current zone's callbacks are left as they
+        // are.
+        mTimedOut = true;
         finish();
     }
 
